In the registration and reset flows, the password is saved first and the login follows. If that login fails, for instance because the network drops, the user stays on the password screen, and submitting again sends the whole registration or reset request a second time for an account that already has that password. Submitting the same password again should only repeat the login. A different password should still go through the full flow, and changing a password should work as it does now. The loading dialog and disabled button should also cover the login itself, so the user sees it is still running.

The screen does two things in sequence for registration and reset: it gets the password accepted, then it logs in through tologin. Those two steps can fail independently, but the screen keeps no memory of the first one having worked. When only the login fails, the error branch in tologin leaves the user where they are with a message, and the natural reaction is to press the button again.

That press goes through tonext, which today always disables the button, shows the dialog and enters the switch on type. Take a new user who types abc123 in both fields. The registration succeeds, the login then times out, and the user submits abc123 again. Under the present lines type is 0, so case 0 is entered again and a registration is sent for an account that already exists. The server probably answers that with an error about the account, which is misleading, since all that is missing is a login. With the new lines, savedPassword holds abc123 at that moment, the comparison in tonext matches, and only tologin runs.

The information I need is already available at one point. tologin is reached only after a password has been accepted, as the header comment says of registration and reset, so recording pwd as its first action covers each of those flows at once. The alternative is to set a marker in every success callback of the save requests, but that spreads one fact over several places and makes it easy to forget one. A retry passes the same value in again, so the assignment stays correct there as well.

I keep the password itself and not a boolean such as "already saved". With a boolean, a user who edits the fields after a failed login would have the new text sent straight to the login, although the server knows the old one. Suppose abc123 was accepted and the user now enters xyz789 twice. password.equals(savedPassword) is false, so the switch runs exactly as today and the new password goes through the full request. If that request fails, savedPassword still holds abc123, which is still what the server has, and typing abc123 again goes back to the login-only path.

The check sits after the keyboard is hidden and before the button is disabled. By then the two fields are expected to agree, because the mismatch check belongs ahead of this, so comparing password alone is enough. For a password change, nothing is ever recorded, since that flow only confirms and closes. The field stays null, equals returns false for null, and that flow falls through to the switch unchanged.

The second half of the problem is feedback. The comment in the login error branch states that the loading dialog is already dismissed before tologin is called, so the login runs with nothing on screen. That is awkward on a first attempt and worse on a retry, where the login is the only request and a press would seem to do nothing. A user could then press repeatedly and start several logins. So tologin has to own a busy state of its own: on when it starts, off in both its success and its error callback.

Since tonext already contains that logic inline, I move it into setBusy and call it from both methods. The conditions for showing the dialog stay the same: it exists, it is not already up, and the activity is neither finishing nor destroyed. The helper wraps its work in runOnUiThread. The login callbacks already hop to the main thread that way, and I can't assume that every callback leading into tologin arrives there. Showing a dialog from another thread would be a real failure, and when the call is already on the main thread the wrapper runs immediately.

In the login success branch I release the busy state before the response is parsed, not after getAdvert. If parsing threw after a later release, the dialog could be left standing. The cost is that the button is usable again while the advert request runs. A press in that window with the same password now repeats the login, where today it would repeat the registration or reset, so it is no worse than before. In the error branch the release comes first too, ahead of the token check, so both the logout route and the ordinary message start from a clean screen.

The record lives only in the activity instance. If the screen is closed and reopened, or recreated, the first submit goes through the full request again as it does today. I don't want to persist a password to cover that case. The screens that launch this one, from the register or forgot flow and from the profile editor, pass the same bundle and need no change.

A test should pin down the order of requests: with the save accepted and the login failing, submitting abc123 twice gives one save and two logins, while switching to xyz789 gives a second save. It should also check that the button is disabled during the login and enabled again after it fails, and that a password change never triggers a login. Several comments describe the old dialog handling or the old retry, so the header, the field description and the note in the error branch need to say what now happens.

@@ -4,8 +4,9 @@
  * have at least six characters. tonext checks that the two fields match, shows a loading dialog
  * and sends the request for the current type. Registration and reset then log in through tologin,
  * which stores the returned token and user and announces the login on EventBus. tologin then calls
- * getAdvert, which saves display flags and opens the main screen. A password change only confirms
- * and closes. Every failure path shares the same handling: token errors show a toast and log out
+ * getAdvert, which saves display flags and opens the main screen. If that login fails, submitting
+ * the same password again repeats only the login. A password change only confirms and closes.
+ * Every failure path shares the same handling: token errors show a toast and log out
  * after 1.5 seconds; other errors show a mapped message unless it is empty.
  */
 package com.lorvelin.sulink.activity.my;
@@ -56,10 +57,15 @@
     private String username;
     private int type = 0;// 0:快速注册 1：忘记密码 2：修改密码
     /**
-     * Created in initData with an empty message. It is shown in tonext before any request and
-     * dismissed in each success or error callback of that request.
+     * Created in initData with an empty message. It is shown through setBusy before the password
+     * request and again for the login, and dismissed in each success or error callback.
      */
     private Dialog_Loading loading;
+    /**
+     * The password the server has already accepted from this screen in the registration or reset
+     * flow, or null while there is none. Submitting it again only needs the login.
+     */
+    private String savedPassword;
 
     @Override
     protected void DestroyEvent() {
@@ -153,14 +159,15 @@
         }
 
         SysUtils.hideSoftKeyboard(act_setpassword.this, viewBinding.etPassword1, viewBinding.etPassword2);
+        // The account already has exactly this password, so only the login is still missing.
+        // A different password goes through the full request below.
+        if (password.equals(savedPassword)) {
+            tologin(password);
+            return;
+        }
         // Disabling the button blocks duplicate submissions while a request is in flight. Each
         // success and error callback below turns it back on.
-        viewBinding.btnSubmit.setEnabled(false);
-        // The dialog is shown only when it is not already up and the activity is still alive,
-        // since showing a dialog over a finishing activity can fail.
-        if (loading != null && !loading.isShowing() && !this.isFinishing() && !this.isDestroyed()) {
-            loading.show();
-        }
+        setBusy(true);
         switch (type) {
             case 0:
                 // The stored country supplies the calling and country codes. The profile fields
@@ -344,11 +351,34 @@
         }
     }
     /**
+     * Disables the submit button and shows the loading dialog while a request runs, or undoes
+     * both. It always works on the main thread, whichever thread the calling callback is on.
+     */
+    private void setBusy(boolean busy) {
+        runOnUiThread(() -> {
+            viewBinding.btnSubmit.setEnabled(!busy);
+            if (loading == null) {
+                return;
+            }
+            // The dialog is shown only when it is not already up and the activity is still alive,
+            // since showing a dialog over a finishing activity can fail.
+            if (busy && !loading.isShowing() && !isFinishing() && !isDestroyed()) {
+                loading.show();
+            } else if (!busy && loading.isShowing()) {
+                loading.dismiss();
+            }
+        });
+    }
+    /**
      * Builds the login request from the stored country, app metadata and device brand and model.
      * The APP_CODE meta value is sent as both appId and appCode, and the username goes in the
      * "phone" field.
      */
     private void tologin(String pwd) {
+        // A login is only sent once the server has accepted pwd, so it is remembered here for a
+        // retry in case the login itself fails.
+        savedPassword = pwd;
+        setBusy(true);
 
         countryBean countryBean = SpUtils.getCountry(this);
         JSONObject params = new JSONObject();
@@ -372,6 +402,7 @@
                     @Override
                     public void onSuccess(String data, String model2222) {
                         runOnUiThread(() -> {
+                            setBusy(false);
                             // The "user" object is parsed with fastjson, while "advertPolicy" is
                             // parsed with Gson into a List. Gson builds an ArrayList for a List
                             // type, which is what the cast expects.
@@ -395,9 +426,10 @@
                     }
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // The loading dialog was already dismissed before tologin was called. On
-                        // failure the user simply stays on this screen with the shown message.
+                        // On failure the user stays on this screen with the shown message, and
+                        // submitting the same password again repeats only this login.
                         runOnUiThread(() -> {
+                            setBusy(false);
                             if (ErrorCodeUtils.isTokenError(errorCode)) {
                                 SysUtils.showToast(act_setpassword.this, ErrorCodeUtils.getTokenErrorCodeStr(act_setpassword.this, errorCode, msg), Toast.LENGTH_LONG);
                                 viewBinding.llSetpasswordTop.tvTitle.postDelayed(() -> {
